The integration tests for the diamond mine leaderboard stop short of the cases most likely to break. They never check a full board's screen down to rank 10, a score that ties the last entry of a full board, a new top score on a full board, a board with free slots taking even a very low score, an empty leaderboard screen, or reopening the leaderboard after more entries are added. They also never check that a Chinese name survives saving and loading, although the game's own texts are Chinese. Please add tests for these cases without weakening any existing check.

The test class starts the MIDlet once in MicroEmulator and drives it through its Display. For each leaderboard test, `restart` rebuilds the `Leaderboard` singleton by reflection, usually after wiping the store. The cases so far cover a three-entry screen, a ranking run that fills the board with six five-point entries, one save/load round trip with two entries, leaving the board through EXIT, and exiting the MIDlet from the menu. What they leave out sits at the edges: the tenth rank, ties at the bottom of a full board, an empty screen, a screen shown a second time, and names that are not ASCII.

The ranking test comes close to the tie case but does not settle it. It fills slots 4 to 9 with "e" at 5, rejects "f" at 4, and accepts "g" at 6. A score equal to the last entry's is never tried. The comment there says equal scores keep insertion order, with "d" at 20 landing after "c". On a full board, that rule puts a new entry equal to the last one at index 10, which is off the board. So `qualifies` should be false and `insert` should return -1. Off-by-one mistakes in ranking code usually hide exactly here, as a `>=` where a `>` belongs, so this deserves its own test.

The screen test only checks ranks 1 to 3. Every label there has a single-digit rank, so nothing confirms that the tenth line reads "10." rather than being cut short or skipped. It also does not confirm that the form holds exactly ten items once the board is full. I want a test that fills the board and checks the first and tenth labels and the item count. With ten entries named "0" to "9" and scored 100 down to 10, the labels should be "1.0   1   100" and "10.9   1   10". The same test can check that `getEntries` has ten slots. The existing comment describes it as fixed slots, and the test names speak of a top ten.

Several new tests need the same setup, so I want a small `fill` helper that inserts those ten entries. Taking names from `String.valueOf(i)` makes `names(leaderboard)` read "0123456789" for a full board. Any shift in position then shows up as a misplaced digit in one readable string. That is easier to read than ten separate assertions.

With that board, the tie case works out like this. Inserting "t" at 10 should fail both `qualifies` and `insert`, which returns -1, and the names stay "0123456789". Inserting "u" at 11 beats "9" at 10, so it should qualify, `insert` should return 9, and the names become "012345678u". A separate test covers the top of a full board. Inserting "t" at level 5 with 500 should return 0, the names become "t012345678", and `entries[9]` is now "8" with a score of 20. That confirms the last entry was pushed off rather than overwritten in place.

The opposite edge is a board with free slots. Nothing so far shows that a very low score is accepted while there is room. The only `qualifies` check in the file is a false one, made against a full board. I use a score of 1 rather than 0, so the test does not depend on how zero is treated. It asserts that an empty board qualifies the entry, that after "a" at 50 the entry "z" at 1 still qualifies and lands at index 1, and that the names read "az".

The screen tests send SELECT_COMMAND to `first` and then call `shown`, or send EXIT to the leaderboard and wait for `first`. With several more screen tests coming, repeating those lines invites mistakes. I add two helpers next to `shown`. `choose` sends SELECT_COMMAND and waits for the given board. `leave` sends EXIT to the board and waits for the menu. Both return whatever `shown` returns, so `assertSame` can still report the screen that was actually current. The comment about IMPLICIT lists reporting SELECT_COMMAND moves into `choose`. The existing choosing and leaving tests switch to these helpers and keep the same assertions. A `label` helper wraps the cast to `StringItem` and `getLabel`.

So far, the choosing test leaves the leaderboard on screen when it ends. Later tests send commands straight to `first`, which probably works whatever screen is current. Still, leaving the display on the menu after each screen test keeps the tests independent of order, and it checks one more thing. I add a `leave` at the end of that test and of each new screen test. Leaving also saves, which is harmless because each leaderboard test calls `restart(true)` to wipe the store first.

Two screen cases are new. First, an empty board should show no lines: after `restart(true)`, choosing should show the board with `size()` of 0. Second, a board that is shown, left, given a new entry and shown again should list both entries in the new order: "1.b   2   20" then "2.a   1   10", with exactly two items. The form's items are probably rebuilt either on each insert or each time the board is shown. This test holds the intended result in either case, and it would catch a form that keeps stale lines or appends duplicates.

The game's own texts are Chinese: the menu item and the exit command are written as Unicode escapes. So a player's name is likely to be Chinese too. The round-trip test only uses "a" and "b", which would pass even if names were saved one byte per character. The new test inserts a two-character name written in escapes at level 7 with 700, plus "x" at 20, then saves and reloads with `restart(false)`. It expects the names in the same order, level 7 on the first entry, and a first label of "1." followed by that name and "   7   700". How `ScoreStore` encodes names still has to be checked, but any encoding that keeps characters intact passes.

A related edge is saving a board that has no entries. Reloading should give an empty board, with `getEntries()[0]` null, rather than throwing or inventing an entry. That is a short test of its own. I do not assert anything about how many records the store holds afterwards, because nothing in these lines says whether an empty save writes a record.

I also sharpen two existing tests where the file's comments already state the fact. The choosing test's comment calls the leaderboard the menu's only item, so the start test asserts that the list has size 1. The exit test restarts the MIDlet so later tests find one running, so it asserts that the new `first` is again a `List`. If the restart silently failed, later tests would fail for obscure reasons instead.

I considered folding the new full-board cases into `rankingKeepsTopTenByDescendingScore`. That test already mixes insertion order, rejection, push-off and a reload. Adding more would make a failure hard to place, so each new case gets its own method with a name that states the rule. I keep every existing assertion as it is. The refactor only routes the same commands through the helpers, and the strings and expected values do not change. The class comment is updated to list the new edges.

@@ -3,7 +3,10 @@
  * Display, checking the menu, the leaderboard screen, ranking, saving and exit. The exit test
  * stops the MIDlet and starts it again, so later tests still find one running. Each leaderboard
  * test builds a fresh Leaderboard by reflection, usually after deleting the store, so entries from
- * other tests never leak in.
+ * other tests never leak in. Beyond the basic ranking, the tests pin the edges of the board: a full
+ * board's tenth rank, ties with its last entry, a new top score, room for low scores, an empty or
+ * reopened leaderboard screen, and names outside ASCII surviving a save. Tests that show the
+ * leaderboard leave it again, so each one ends on the menu.
  */
 package brain.games.diamondMine;
 
@@ -71,6 +74,18 @@
             Thread.sleep(50);
         }
         return current();
+    }
+
+    /** Chooses the menu's only item, which an IMPLICIT list reports as SELECT_COMMAND, and waits for the board. */
+    private static Displayable choose(Leaderboard leaderboard) throws InterruptedException {
+        display().commandAction(List.SELECT_COMMAND, first);
+        return shown(leaderboard);
+    }
+
+    /** Sends EXIT to the leaderboard and waits for the menu to come back. */
+    private static Displayable leave(Leaderboard leaderboard) throws InterruptedException {
+        display().commandAction(new Command("\u9000\u51fa", Command.EXIT, 1), leaderboard);
+        return shown(first);
     }
 
     /** A new start of the leaderboard, built as its class load builds it; wipe first to start with nothing stored. */
@@ -121,9 +136,21 @@
         return names.toString();
     }
 
+    private static String label(Leaderboard leaderboard, int index) {
+        return ((StringItem) leaderboard.get(index)).getLabel();
+    }
+
+    /** Fills the board with ten entries named "0" to "9" at level 1, scoring 100 down to 10. */
+    private static void fill(Leaderboard leaderboard) {
+        for (int i = 0; i < 10; i++) {
+            insert(leaderboard, String.valueOf(i), 1, 100 - 10 * i);
+        }
+    }
+
     @Test
     public void startShowsTheMenuListingTheLeaderboard() {
         assertTrue(first instanceof List);
+        assertEquals(1, ((List) first).size());
         assertEquals("\u6392\u884c\u699c", ((List) first).getString(0));
     }
 
@@ -133,16 +160,50 @@
         insert(leaderboard, "a", 1, 50);
         insert(leaderboard, "b", 2, 200);
         insert(leaderboard, "c", 3, 100);
-        // Simulates choosing the menu's only item, which an IMPLICIT list reports as
-        // SELECT_COMMAND.
-        display().commandAction(List.SELECT_COMMAND, first);
-        assertSame(leaderboard, shown(leaderboard));
+        assertSame(leaderboard, choose(leaderboard));
         assertEquals(3, leaderboard.size());
         // Each label is rank, a dot and the name, then level and score separated by three spaces;
         // scores 200, 100 and 50 rank b, c, a.
-        assertEquals("1.b   2   200", ((StringItem) leaderboard.get(0)).getLabel());
-        assertEquals("2.c   3   100", ((StringItem) leaderboard.get(1)).getLabel());
-        assertEquals("3.a   1   50", ((StringItem) leaderboard.get(2)).getLabel());
+        assertEquals("1.b   2   200", label(leaderboard, 0));
+        assertEquals("2.c   3   100", label(leaderboard, 1));
+        assertEquals("3.a   1   50", label(leaderboard, 2));
+        assertSame(first, leave(leaderboard));
+    }
+
+    @Test
+    public void anEmptyLeaderboardShowsNoLines() throws Exception {
+        Leaderboard leaderboard = restart(true);
+        assertSame(leaderboard, choose(leaderboard));
+        assertEquals(0, leaderboard.size());
+        assertSame(first, leave(leaderboard));
+    }
+
+    @Test
+    public void reopeningTheLeaderboardShowsEntriesAddedSinceItWasLeft() throws Exception {
+        Leaderboard leaderboard = restart(true);
+        insert(leaderboard, "a", 1, 10);
+        assertSame(leaderboard, choose(leaderboard));
+        assertSame(first, leave(leaderboard));
+        insert(leaderboard, "b", 2, 20);
+        assertSame(leaderboard, choose(leaderboard));
+        // Exactly two lines: nothing stale from the first showing and nothing added twice.
+        assertEquals(2, leaderboard.size());
+        assertEquals("1.b   2   20", label(leaderboard, 0));
+        assertEquals("2.a   1   10", label(leaderboard, 1));
+        assertSame(first, leave(leaderboard));
+    }
+
+    @Test
+    public void aFullBoardShowsTenLinesUpToTheTenthRank() throws Exception {
+        Leaderboard leaderboard = restart(true);
+        fill(leaderboard);
+        assertEquals(10, leaderboard.getEntries().length);
+        assertSame(leaderboard, choose(leaderboard));
+        assertEquals(10, leaderboard.size());
+        assertEquals("1.0   1   100", label(leaderboard, 0));
+        // The tenth rank has two digits before the dot.
+        assertEquals("10.9   1   10", label(leaderboard, 9));
+        assertSame(first, leave(leaderboard));
     }
 
     @Test
@@ -169,13 +230,49 @@
     }
 
     @Test
+    public void aTieWithTheLastEntryOfAFullBoardDoesNotQualify() throws Exception {
+        Leaderboard leaderboard = restart(true);
+        fill(leaderboard);
+        // Equal scores keep insertion order, so t at 10 would land after 9 at 10, off the board.
+        assertFalse(leaderboard.qualifies(entry("t", 1, 10)));
+        assertEquals(-1, insert(leaderboard, "t", 1, 10));
+        assertEquals("0123456789", names(leaderboard));
+        // One point more beats 9 and takes its slot.
+        assertTrue(leaderboard.qualifies(entry("u", 1, 11)));
+        assertEquals(9, insert(leaderboard, "u", 1, 11));
+        assertEquals("012345678u", names(leaderboard));
+    }
+
+    @Test
+    public void aNewTopScoreOnAFullBoardPushesTheLastOff() throws Exception {
+        Leaderboard leaderboard = restart(true);
+        fill(leaderboard);
+        assertEquals(0, insert(leaderboard, "t", 5, 500));
+        assertEquals("t012345678", names(leaderboard));
+        ScoreEntry[] entries = leaderboard.getEntries();
+        assertEquals(5, entries[0].getLevel());
+        assertEquals(500, entries[0].getScore());
+        // 8 scored 100 - 80 and is now last.
+        assertEquals(20, entries[9].getScore());
+    }
+
+    @Test
+    public void aBoardWithRoomTakesEvenTheLowestScore() throws Exception {
+        Leaderboard leaderboard = restart(true);
+        assertTrue(leaderboard.qualifies(entry("a", 1, 1)));
+        insert(leaderboard, "a", 1, 50);
+        assertTrue(leaderboard.qualifies(entry("z", 1, 1)));
+        assertEquals(1, insert(leaderboard, "z", 1, 1));
+        assertEquals("az", names(leaderboard));
+    }
+
+    @Test
     public void leavingTheLeaderboardSavesAndShowsTheMenu() throws Exception {
         Leaderboard leaderboard = restart(true);
         insert(leaderboard, "a", 2, 70);
         // EXIT on the leaderboard is expected to save and return to the menu, which the reload
         // below confirms.
-        display().commandAction(new Command("\u9000\u51fa", Command.EXIT, 1), leaderboard);
-        assertSame(first, shown(first));
+        assertSame(first, leave(leaderboard));
         assertEquals("a", names(restart(false)));
     }
 
@@ -203,6 +300,28 @@
     }
 
     @Test
+    public void namesOutsideAsciiSurviveSaveAndLoad() throws Exception {
+        Leaderboard leaderboard = restart(true);
+        insert(leaderboard, "\u5f20\u4e09", 7, 700);
+        insert(leaderboard, "x", 2, 20);
+        leaderboard.save();
+        Leaderboard loaded = restart(false);
+        assertEquals("\u5f20\u4e09x", names(loaded));
+        assertEquals(7, loaded.getEntries()[0].getLevel());
+        assertSame(loaded, choose(loaded));
+        assertEquals("1.\u5f20\u4e09   7   700", label(loaded, 0));
+        assertSame(first, leave(loaded));
+    }
+
+    @Test
+    public void savingAnEmptyBoardLoadsAnEmptyBoard() throws Exception {
+        Leaderboard leaderboard = restart(true);
+        leaderboard.save();
+        Leaderboard loaded = restart(false);
+        assertNull(loaded.getEntries()[0]);
+    }
+
+    @Test
     public void exitOnTheMenuEndsTheMidlet() throws Exception {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         display().commandAction(new Command("\u9000\u51fa", Command.EXIT, 1), first);
@@ -210,5 +329,6 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         // Starts a new MIDlet and resets first, because JUnit may run other tests after this one.
         startMidlet();
+        assertTrue(first instanceof List);
     }
 }
